Anyone who uses a search hit has to know by heart that message type 1 means text, 3 means media and 4 means data. The numbers are written down only in a comment, so code that builds or reads a hit repeats them bare, and a mistyped number goes unnoticed. Give these three types proper names that callers can use, and let a hit say directly whether it is text, media or data, and whether its type is one we know at all. Unlisted types must still be accepted and reported unchanged, and existing callers must keep working as they are.

The meaning of messageType lives in one sentence of the class comment: 1 for text, 3 for media and 4 for data. The code behind that sentence is a private int and a getter that returns it. Nothing the compiler can see connects the number 3 with media, so the comment is the only place where a reader learns it, and nothing checks that a caller has read it correctly.

This matters because callers do depend on the number. ChatSearchResultItem.kt branches on item.messageType and looks at item.contentType to pick a type, and the stub server's MessagesService passes a type number into the seven-argument constructor. Both the side that builds a hit and the side that reads it therefore have to agree on the same small set of numbers. The set also has a gap, since 2 is not listed, which makes a wrong guess easy for anyone who assumes that the types run in sequence.

I want the names to sit on the class that carries the value. Three public int constants, MESSAGE_TYPE_TEXT, MESSAGE_TYPE_MEDIA and MESSAGE_TYPE_DATA, hold 1, 3 and 4. Because they are compile-time constants, they work as case labels in a Java switch and as branch conditions in a Kotlin when, so a caller that already branches on the number can adopt them without changing its shape. A caller that keeps the bare numbers goes on working, because the values are the same.

The obvious alternative is an enum with the field or the getter typed to it. I decide against that because the comment on the field promises that values outside the listed ones are stored and written back unchanged. An enum would need a catch-all member for those, and the catch-all would lose the actual number unless I kept the int beside it. It would also change what getMessageType returns, and callers rely on that being an int. Constants give the names without touching the stored value at all.

Names alone still leave each reader comparing ints, so I also add isText, isMedia and isData. Each one is a single comparison with its constant, so at most one of them can be true for a given hit. They help most with contentType, whose string names either a media kind or a data kind, and messageType is what tells those two apart. I extend the comment on getContentType to say so, and keep its remark that the value may be null when field 6 was absent.

The fourth question is whether the type is known at all. If all three checks say no, a reader can conclude that the type is unlisted, but every caller would have to spell out that combination and revisit it whenever a type is added. hasKnownMessageType does it once, by joining the three checks. I build it from them rather than from a range test, because a test such as 1 to 4 would wrongly accept 2. It only reports: an unlisted type is not an error here, so nothing throws and nothing is replaced by a default.

Take a hit built with messageType 3 and contentType "photo". At present getMessageType returns 3, and the caller must know that this means media. With the new methods getMessageType still returns 3, isMedia returns true, isText and isData return false, and hasKnownMessageType returns true. Now take a hit with messageType 9. getMessageType returns 9 both before and after, while all three type checks and hasKnownMessageType return false, so a caller can choose a fallback display without losing the number.

A hit made with the no-argument constructor is worth a thought as well, since ResponseSearchInDialog creates such objects, probably as blanks to be filled while a response is read. Until its type is set, the int field holds 0, so hasKnownMessageType is false and none of the three checks is true. That is the right answer for an empty object. It is also a reason not to let any check treat an unexpected number as text, because a blank hit would then pass for a text message.

Three comments have to follow. The class comment should point to the constants instead of repeating the numbers, so that there is one place to update. The comment on the field refers to values listed in the class comment, which would no longer be true, so it should refer to the constants instead. The header comment gets a short statement that message type stays a plain number with names for the known values. The field numbers and the way the value is stored stay as they are, because the names only describe numbers already in use.

A test should pin the three constants to the literal values 1, 3 and 4, since a changed constant would silently disagree with whatever a server sends. It should then build a hit for each of 0, 1, 2, 3, 4 and 9 and check all four answers, with 2 as the important case against a range test. For 9 it should also check that getMessageType still gives 9, and a round trip through writing and parsing would confirm that the number survives there too.

@@ -4,6 +4,9 @@
  * ones are boxed or nullable and serialize skips them when null, so a missing field stays missing
  * after a round trip. Fields unknown to this class are kept from parse and written back after the
  * known ones, which serialize writes in field-number order.
+ *
+ * Message type stays a plain number. The MESSAGE_TYPE constants only name the values known here;
+ * they must keep matching the numbers used on the wire.
  */
 package im.actor.core.api;
 
@@ -15,10 +18,26 @@
 import java.io.IOException;
 
 /**
- * A message found by a search. messageType is 1 for text, 3 for media and 4 for data;
- * contentType names the media or data kind, and content is the text to show.
+ * A message found by a search. messageType is normally one of the MESSAGE_TYPE constants, and
+ * isText, isMedia and isData test for them; contentType names the media or data kind, and content
+ * is the text to show.
  */
 public class ApiSearchItem extends BserObject {
+
+    /**
+     * messageType of a text message.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+
+    /**
+     * messageType of a media message; contentType names the media kind.
+     */
+    public static final int MESSAGE_TYPE_MEDIA = 3;
+
+    /**
+     * messageType of a data message; contentType names the data kind.
+     */
+    public static final int MESSAGE_TYPE_DATA = 4;
 
     private long randomId;
     private int senderId;
@@ -28,7 +47,7 @@
     private Long parentId;
     private long date;
     /**
-     * A plain int: values other than those listed in the class comment are stored and written back
+     * A plain int: values other than the MESSAGE_TYPE constants are stored and written back
      * unchanged.
      */
     private int messageType;
@@ -114,6 +133,7 @@
     }
 
     /**
+     * Names a media kind when isMedia is true and a data kind when isData is true.
      * May be null when field 6 was absent.
      */
     public String getContentType() {
@@ -124,8 +144,32 @@
         return this.date;
     }
 
+    /**
+     * The number as received, which may be none of the MESSAGE_TYPE constants; see
+     * hasKnownMessageType.
+     */
     public int getMessageType() {
         return this.messageType;
+    }
+
+    public boolean isText() {
+        return this.messageType == MESSAGE_TYPE_TEXT;
+    }
+
+    public boolean isMedia() {
+        return this.messageType == MESSAGE_TYPE_MEDIA;
+    }
+
+    public boolean isData() {
+        return this.messageType == MESSAGE_TYPE_DATA;
+    }
+
+    /**
+     * False when messageType is none of the MESSAGE_TYPE constants, so that a caller can fall back
+     * to a neutral display. The known values are not a continuous range.
+     */
+    public boolean hasKnownMessageType() {
+        return isText() || isMedia() || isData();
     }
 
     /**
